The login screen handles several failures badly. It crashes when an error arrives without a message, when the protocol list comes back empty, or when code login returns no user. It stays silent when the agreement link has nothing to open, when contacting support has no number to dial, when the user details come back empty, and when an authorisation carries no code. In each case the user should get a short, readable message and the screen should keep working. Successful logins, a loaded agreement and a configured support number must behave as they do today.

The callbacks on this screen mostly assume that whatever they receive is complete. When it isn't, one of two things happens: the code dereferences something that isn't there and the app goes down, or a condition quietly skips the work and the user sees nothing. Both are error-handling gaps in the one place where a person is trying to get into the app. MineFragment, OrderListFragment and SelectCarActivity, among others, launch this screen, so a crash here interrupts whatever the user was doing there.

The worst of these is showErrorDialog, because it is the path meant for reporting trouble. It calls msg.toString() straight away, so a null message throws a NullPointerException and the original failure is hidden behind a crash. An empty message is less dramatic but still useless: the dialog receives an empty text and explains nothing. I want a general failure sentence used in both cases, and any real message passed through exactly as it is.

The confirm button in that dialog is labelled 联系客服, which promises contact with support. Today the listener dismisses the dialog and dials only if the configured phone is non-empty; otherwise nothing follows. The user pressed a button and the dialog vanished. A toast saying that no support number is available is the honest outcome. I keep the dismissal first, so the order of events with a configured number is unchanged.

The same listener also reads getServerPhone() directly from getSysConfigEntity(). If the configuration has not been loaded, that entity is probably null, and the error dialog would then crash on its own button. A login screen can plausibly appear before configuration arrives, or when the network that should deliver it is down. I put both questions, whether there is an entity and whether it has a number, into one small private check named hasServerPhone, so the listener reads as a plain choice between calling and explaining.

I considered hiding the support button when no number is known. The constructor call takes both captions together, and I would have to check how ConfirmDialog treats a missing one before relying on that. Deciding at the moment of the press also has an advantage: if the configuration arrives while the dialog is open, the press still dials. So the dialog keeps its two buttons and only the empty outcome changes.

For the code login, onLoginSuccess calls userBean.getMobile() with no check. A null user therefore throws. The neighbouring callback onUserInfoLoaded already allows for a null user, so the possibility is acknowledged in this same class. I want a null user here to open the error dialog and return, leaving the screen open for another attempt. A user whose mobile is null still goes to BindMobileActivity, since that branch is reached exactly as before.

onUserInfoLoaded is a different case. With a null user it skips the cache and finishes, which avoids a crash but gives no hint that the account details are missing. I keep finish() for both outcomes, because by then the login itself has probably succeeded and holding the user on the form would suggest otherwise. The only addition is a toast on the null branch. With a real user, the value is still put under USER_BEAN and no extra message appears.

The agreement has two linked weaknesses. onProtocolRules takes list.get(0) unconditionally, so an empty list throws an IndexOutOfBoundsException and a null list throws a NullPointerException. This happens without the user touching anything, since initUI requests the rules itself. Returning early on either input is enough to keep the screen alive, and it leaves a previously stored rule in place instead of discarding it.

Guarding the list alone would turn a crash into a dead link, though. The click handler does nothing while rule is null, so after an empty answer every tap would be ignored for as long as the screen is open. I therefore want the tap to say that the agreement could not be loaded and to request the rules again. I prefer the tap as the moment to speak: a toast raised from onProtocolRules would greet people who never meant to read the agreement.

A stored rule whose address is empty belongs to the same failure, because opening the web screen with no address gives the reader nothing. I treat it like a missing rule, with the same message and a fresh request. The span then only calls openProtocol, which keeps the check, the message and the retry together. I do not open the page automatically when the retry answers; a web page appearing while someone types a code would be a surprise, so it takes a second tap.

The authorisation event is the last gap. The AUTH_SUCCESS branch casts event.obj1 to String and hands it to loginByCode. A null obj1 survives the cast and goes to the presenter as a null code, while an object of another type throws a ClassCastException. Neither can lead to a login, so I want both, and an empty string as well, to end in the toast 授权失败 with no request sent. A non-empty code still reaches loginByCode unchanged.

Two inputs make the difference concrete. Given an empty list, onProtocolRules today throws at index 0; afterwards it returns, rule stays null, and a tap on the link shows 协议加载失败，请稍后重试 and calls loadProtocolRules. Given an AUTH_SUCCESS event whose obj1 is null, the presenter today receives loginByCode(null); afterwards it receives nothing and the user sees the failure toast. With "abc" in obj1, loginByCode("abc") is called both before and after.

I write the new messages as literals, in the way the dialog captions already are, so the work needs no new string resources. Moving all of them into resources would be a separate clean-up. The opening comment also has to change: it says onLoginSuccess either opens BindMobileActivity or closes, which stops being complete once a missing user leads to a dialog. It should mention the repeated request for the rules too, since that is now part of how the link behaves.

Tests should pin each failure to its visible result: a null and an empty message both give the fallback text, a null user from code login leaves the screen unfinished, and a null user from onUserInfoLoaded finishes it with a toast. For the agreement I would check that an empty list after a good one still opens the good one, and that a tap without a rule triggers one more request. The ordinary paths deserve assertions beside them: a configured number is still dialled, and a usable rule still opens with its title and address.

@@ -3,9 +3,11 @@
  * PayEvent arrives over RxBus. A single text watcher enables the send-code and login buttons based
  * on input lengths and on the countdown value that showCountdown stores. The mobile path goes
  * loginByMobile, onLoginComplete, loadUserInfo and then onUserInfoLoaded, which caches the user
- * and closes the screen. The code path goes loginByCode and then onLoginSuccess, which either
- * opens BindMobileActivity or closes. initUI also builds the agreement link and requests the
- * protocol rules; the first rule is the one the link opens.
+ * and closes the screen. The code path goes loginByCode and then onLoginSuccess, which opens
+ * BindMobileActivity, closes, or shows the error dialog when no user came back. initUI also
+ * builds the agreement link and requests the protocol rules; the first rule is the one the link
+ * opens, and a tap without a usable rule requests them again. Incomplete answers are reported to
+ * the user by a toast or by showErrorDialog.
  */
 package com.zalterix.rental.client.module.login;
 
@@ -88,6 +90,12 @@
 
     @Override
     public void onLoginSuccess(UserBean userBean) {
+        // Without a user there is nothing to bind and nobody is logged in, so the failure is shown
+        // and the screen stays open for another try.
+        if (userBean == null) {
+            showErrorDialog("登录失败，请重新登录");
+            return;
+        }
         // A user without a mobile is sent on to bind one, and in that case this screen stays open.
         if (userBean.getMobile() == null) {
             BindMobileActivity.start(this, userBean);
@@ -99,25 +107,43 @@
 
     @Override
     public void showErrorDialog(CharSequence msg) {
-        ConfirmDialog confirmDialog = new ConfirmDialog(this, msg.toString(),
+        // A failure that arrives without a message still gets a readable one.
+        String text = TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg.toString();
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, text,
                 null, "关闭", "联系客服");
         confirmDialog.setCancelListener(ResultAlertDialog::dismissDialog);
-        // Confirm dismisses the dialog, then dials the configured server phone only when that
-        // number is non-empty. Otherwise it just closes.
+        // Confirm dismisses the dialog, then dials the configured server phone. When there is no
+        // number to dial the user is told so, because the button offered a call.
         confirmDialog.setConfirmListener(resultDialog -> {
             resultDialog.dismissDialog();
-            if (!TextUtils.isEmpty(SystemConfigUtil.getInstance().getSysConfigEntity().getServerPhone())) {
+            if (hasServerPhone()) {
                 PhoneUtils.call(SystemConfigUtil.getInstance().getSysConfigEntity().getServerPhone());
+            } else {
+                showShortToast("暂无客服电话，请稍后重试");
             }
         });
         confirmDialog.show();
     }
 
+    /**
+     * Whether a server phone can be dialled. It cannot while the system config is missing, or when
+     * the config holds no number.
+     */
+    private boolean hasServerPhone() {
+        if (SystemConfigUtil.getInstance().getSysConfigEntity() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(SystemConfigUtil.getInstance().getSysConfigEntity().getServerPhone());
+    }
+
     @Override
     public void onUserInfoLoaded(UserBean user) {
-        // A null user is not cached, but the screen still finishes.
+        // A null user is not cached, but the screen still finishes. The toast tells the user why
+        // the account details are missing afterwards.
         if (user != null) {
             CacheUtils.put("USER_BEAN", user);
+        } else {
+            showShortToast("用户信息获取失败");
         }
         finish();
     }
@@ -136,12 +162,7 @@
         style.setForegroundColor(ContextCompat.getColor(this, R.color.text_aid_primary));
         style.append(getString(R.string.app_protocol));
         style.setForegroundColor(ContextCompat.getColor(this, R.color.accent_color));
-        style.setClickSpan(view1 -> {
-            // Clicks before onProtocolRules has stored a rule do nothing.
-            if (rule != null) {
-                WebActivity.start(this, rule.getTitle(), rule.getUrl());
-            }
-        }, false);
+        style.setClickSpan(view1 -> openProtocol(), false);
         style.into(mTvAgreeProtocol);
 
         mEtMobile.addTextChangedListener(this);
@@ -198,9 +219,26 @@
 
     @Override
     public void onProtocolRules(List<ProtocolBean> list) {
+        // An answer without entries leaves a rule that is already stored in place. Nothing is
+        // shown here; openProtocol tells the user once the link is actually tapped.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // Only the first entry is kept, and it is the rule the agreement link opens.
         rule = list.get(0);
-
+    }
+
+    /**
+     * Opens the stored agreement. Without one, or with one that has no address, the user is told
+     * that it could not be loaded and the rules are requested again, so a later tap can succeed.
+     */
+    private void openProtocol() {
+        if (rule == null || TextUtils.isEmpty(rule.getUrl())) {
+            showShortToast("协议加载失败，请稍后重试");
+            mPresenter.loadProtocolRules();
+            return;
+        }
+        WebActivity.start(this, rule.getTitle(), rule.getUrl());
     }
 
     @Override
@@ -267,8 +305,13 @@
                 break;
             case PayEvent.AUTH_SUCCESS:
                 // obj1 carries the code as a String, and loginByCode then reports through
-                // onLoginSuccess.
-                String code = (String) event.obj1;
+                // onLoginSuccess. An event without a usable code cannot lead to a login, so it is
+                // reported as a failed authorisation and no request is sent.
+                String code = event.obj1 instanceof String ? (String) event.obj1 : null;
+                if (TextUtils.isEmpty(code)) {
+                    showShortToast("授权失败");
+                    break;
+                }
                 mPresenter.loginByCode(code);
             default:
         }
